The splash screen asks for the app-open ad very soon after the process starts, often while the first request is still in flight. Today that request counts as "no ad", so the splash screen moves on at once and a second, parallel request is fired, and whichever answer arrives last silently replaces the other. The ad prepared at start-up is therefore rarely shown on a cold start. Only one request should be in flight at a time. A caller that arrives during it should wait a short, bounded time for it, and it must never be left hanging.

Today `AdLoader` knows only two states: an ad is held in `ad`, or it is not. `loadAd` fires `InterstitialAd.load` and sets `ad` in `onAdLoaded` or clears it in `onAdFailedToLoad`. Nothing records that a request is under way. `load` looks only at `loader.ad`. When it is null, it calls `callback.onLoaded()` at once and then calls `loader.loadAd(activity)`.

`onCreate` starts a request at process start. The splash screen calls `AdLoader.load` a moment later. On a cold start the first request has usually not answered yet, so `ad` is still null and the splash screen is told to move on right away. The start-up request is wasted for that launch. Worse, the no-ad path starts a second request beside the first. Both callbacks write `ad`, so the later answer overwrites the earlier one, and one loaded ad is thrown away without ever being shown.

Take a splash call 300 ms after start, with the first request answering at 1500 ms. Under the present lines, `onLoaded` fires at 300 ms and a second request starts. At 1500 ms `ad` is set, and when the second answer lands it is set again. The user sees no ad on this launch. Under the new lines, the call at 300 ms sees `ad == null` with `isLoading` true and parks. At 1500 ms `onAdLoaded` stores the ad and hands the parked caller back to `load`, which shows it. `onLoaded` comes after the dismiss, exactly as for an ad that was already loaded.

The wait has to be bounded. A slow network must not keep the splash screen up. I give the loader a main-looper `Handler` and a private `MAX_WAIT_MS` of 4000. If the request answers at 6000 ms, the parked caller gets `onLoaded` at 4300 ms and the app continues. The ad that lands at 6000 ms stays in `ad` for the next caller, so it is not wasted either. I use the main looper because the ads SDK delivers its load callbacks there and the splash screen calls in from there. All the new state is therefore touched from one thread, and plain fields are enough.

I add a public `isLoading` flag, set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` now returns early while it is set. That one guard removes the duplicate request from the no-ad path. It also removes the duplicate request from `done()`, in the rare case that a load is somehow already running there. I make it public to match `ad` and `isShowing`; outside code already reads and writes `ad`.

The parked caller is kept in private fields: the callback, the activity it came from, and the pending timeout runnable. One clearing method drops all three and cancels the runnable, so every exit from the wait goes through the same cleanup. The load callbacks call a resume step. It takes the parked caller, clears the wait and passes the caller to `load` again. That way the normal rules decide what happens next. With an ad present, it is shown and `onLoaded` follows on dismiss or failure to show. With no ad after a failed load, `isLoading` is false again, so the caller gets `onLoaded` at once and a fresh request starts. That matches the present no-ad behaviour, and the comment in `onAdFailedToLoad` stays true.

I considered simply retrying, or polling `ad` from the splash screen. That would push ad timing into every caller and still leave the duplicate request in place. Keeping the wait inside `AdLoader` means the one caller needs no change, and `AdLoadCallback` keeps its shape. `AppInitCallback` and the splash screen's anonymous callback compile and behave as before.

One edge case is a second caller arriving while another already waits. I keep a single waiter. The earlier one is released with `onLoaded` before the new one parks, so no callback is lost. This differs from the `isShowing` branch, which still returns silently. That branch and its comment stay as they are, because changing it is outside this task.

Another edge case is the activity finishing during the wait, for example when the user backs out of the splash screen. Showing an interstitial on a finishing activity is pointless. So when the request ends and `activity.isFinishing()` is true, I tell the callback straight away and leave the ad in `ad` for a later caller.

The timeout runnable reads the waiting callback at the time it runs and clears the state before calling it. If the load answered first, the clearing step already removed the runnable from the handler, so it never runs. If the timeout runs first, the later load answer finds no waiter, and the resume step returns doing nothing. Either way each parked caller hears `onLoaded` exactly once.

Several comments go false and need fixing. The header says that with no loaded ad the loader reports back at once. That is now true only when no request is in flight, so I reword it to describe the bounded wait. The Javadoc on `load` gets the same correction. The comment in `onCreate` now says the splash screen may wait briefly for a request started there. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Existing test behaviour needs a look. The test reads `adInstance.ad`, asserts it is non-null, asserts a fresh instance after showing, and sets `adInstance.ad = null` by hand. Setting `ad` to null while `isLoading` is true now makes the next splash call wait rather than return at once. That is probably what such a test wants to exercise, but it still has to be checked. New tests should pin down several things: a call during an in-flight load shows the ad once it arrives; a call whose wait runs past 4000 ms gets exactly one `onLoaded` and leaves the late ad in `ad`; a failed load releases the waiter with one `onLoaded`; and a second `loadAd` while `isLoading` is true issues no further request.

@@ -2,14 +2,17 @@
  * Starts the ads SDK when the process starts and keeps at most one preloaded interstitial in a
  * shared AdLoader, which the splash screen reaches through adInstance. AdLoader.load shows that ad
  * and reports back through AdLoadCallback.onLoaded once it is dismissed or fails to show. When no
- * ad is loaded, it reports back at once instead. Either way a new load follows, so the next call
- * normally finds a fresh ad.
+ * ad is loaded but a request is in flight, it waits a short, bounded time for that request; when
+ * none is in flight, it reports back at once instead. Either way a new load follows, so the next
+ * call normally finds a fresh ad. Only one request is ever in flight at a time.
  */
 package com.mellatec.storysaverforwhatsapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,7 +38,7 @@
     MobileAds.initialize(this, initializationStatus -> new AppInitCallback().onInit());
     adInstance = new AdLoader();
     // Loading starts here, at process start, so an ad may already be held when the splash screen
-    // first asks for one.
+    // first asks for one, or still be on its way, in which case the splash screen waits briefly.
     adInstance.loadAd(this);
   }
 
@@ -58,28 +61,97 @@
   {
     public InterstitialAd ad;
     public boolean isShowing;
+    // True while a request is in flight, so a second request is not started beside it.
+    public boolean isLoading;
+    // Longest time a caller waits for the request in flight before it is told to move on.
+    private static final long MAX_WAIT_MS = 4000;
+    // The one caller waiting for the request in flight, and what tells it to move on if the wait
+    // runs out.
+    private AdLoadCallback waitingCallback;
+    private Activity waitingActivity;
+    private Runnable waitTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public final void loadAd(Context context)
     {
+      // One request at a time; a caller arriving meanwhile waits for this one instead.
+      if (isLoading) {
+        return;
+      }
+      isLoading = true;
       InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback()
       {
         @Override
         public final void onAdLoaded(InterstitialAd loaded) {
+          isLoading = false;
           ad = loaded;
+          resumeWaiting();
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError error) {
           Log.i("AdLoad", "App open ad failed to load");
+          isLoading = false;
           // A null ad sends the next load call down the no-ad path, which reports back at once.
           ad = null;
+          resumeWaiting();
         }
       });
     }
 
+    // Hands the waiting caller back to load now that the request in flight has ended, well or
+    // badly.
+    private void resumeWaiting()
+    {
+      if (waitingCallback == null) {
+        return;
+      }
+      AdLoadCallback callback = waitingCallback;
+      Activity activity = waitingActivity;
+      clearWaiting();
+      if (activity.isFinishing()) {
+        // The screen went away while waiting; keep the ad for the next caller.
+        callback.onLoaded();
+        return;
+      }
+      load(this, activity, callback);
+    }
+
+    // Parks the caller until the request in flight ends or MAX_WAIT_MS passes, whichever is first.
+    private void waitFor(Activity activity, AdLoadCallback callback)
+    {
+      if (waitingCallback != null) {
+        // Only one caller waits; an earlier one is let go rather than left hanging.
+        AdLoadCallback earlier = waitingCallback;
+        clearWaiting();
+        earlier.onLoaded();
+      }
+      waitingCallback = callback;
+      waitingActivity = activity;
+      waitTimeout = () -> {
+        AdLoadCallback late = waitingCallback;
+        clearWaiting();
+        if (late != null) {
+          late.onLoaded();
+        }
+      };
+      handler.postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    private void clearWaiting()
+    {
+      if (waitTimeout != null) {
+        handler.removeCallbacks(waitTimeout);
+      }
+      waitingCallback = null;
+      waitingActivity = null;
+      waitTimeout = null;
+    }
+
     /**
-     * Shows the loaded ad and calls onLoaded once it is gone, or calls onLoaded at once and starts
-     * loading one when none is loaded.
+     * Shows the loaded ad and calls onLoaded once it is gone. When none is loaded but one is on its
+     * way, waits a bounded time for it; when none is on its way, calls onLoaded at once and starts
+     * loading one.
      */
     public static void load(AdLoader loader, Activity activity, AdLoadCallback callback)
     {
@@ -89,6 +161,10 @@
         return;
       }
       if (loader.ad == null) {
+        if (loader.isLoading) {
+          loader.waitFor(activity, callback);
+          return;
+        }
         callback.onLoaded();
         loader.loadAd(activity);
         return;
